Once the e-mail binding card says a verification code has been sent, it offers nothing for the case where the mail never arrives. The user can only confirm a code they do not have, or leave the code step and start over from the address. Please let them ask for a new code to the same address from the code step itself. The request should become available only after a 60 second wait that is visibly counted down, and again after each use, so the mail service is not hit by impatient taps. Digits typed for the earlier code should be cleared.

The code stage opens by stating that the code was sent to the masked form of emailInput. Below it sit a confirm button, which according to its comment needs exactly six digits, and a quiet button whose handler empties bindCode. Neither of them asks for another mail. If the first one is lost or lands late, the user is stuck at this step, and the quiet button is probably the way back to the address, from where the whole send can be repeated. That is a detour for something that needs no new input.

The address is still in emailInput at this point, because the caption builds its text from it. So a second request has everything it needs: requestEmailBindCode takes message, messageIsError, emailInput, bindStage and busy, all of which are parameters of this card. I call it with the same named arguments as the first send. I expect it to set bindStage to the code stage on success and to clear busy when it finishes. Both points still have to be checked there, in particular that it does not assume it starts from the address stage.

A button with no brake would invite repeated taps and a pile of mails of which probably only the newest code works. I therefore add a wait of 60 seconds that begins when the code stage appears and begins again with each resend. The number is a constant in this file, since it is a matter of presentation here. Any limit on the server remains its own concern, and I do not rely on one.

The header comment says that all UI state belongs to the caller. Passing the countdown in as another MutableState would keep that literally true, but it would force every caller to supply a value that means nothing outside this stage. I prefer to remember it locally inside the code branch. Existing calls then compile unchanged, and the value disappears with the stage. The price is that the header sentence becomes false, so I reword it to name the resend state as the exception.

For the ticking I key a LaunchedEffect on the remaining seconds. Each run waits one second and lowers the value by one, which changes the key and starts the next run; at 0 it does nothing. Setting the value back to 60 changes the key again, so a resend restarts the countdown without a separate trigger. The effect lives in the composition, not in the caller's scope, so nothing keeps ticking once the stage is gone.

The shared busy flag brings one trap. The confirm button shows "验证中…" whenever busy is true, which would be wrong while a new code is being sent. A second local flag, resending, tells the two requests apart. With busy true and resending true, the present expression gives "验证中…", while the new one gives "确认绑定" and the resend button reads "发送中…". With busy true and resending false, the confirm button still says "验证中…" as it does today.

The click handler follows the pattern of the confirm button: it tests busy before doing anything and sets it before launching, so a second tap that lands before recomposition is ignored. It also tests that the wait is 0, which covers the same gap for the countdown. It then empties bindCode, because digits belonging to the previous mail would only have to be deleted by hand, and clears message so that an old error does not stand beside a fresh request.

I start the wait at the click and not on success. Whether the request worked could only be read indirectly from messageIsError, and that ties the countdown to how requestEmailBindCode reports its result. The consequence is that a failed resend also costs 60 seconds, and the typed digits are gone in that case too. I accept this, since the other button in the row stays usable once busy is false and the user is not locked in.

Taking one run by its values: right after the code stage appears, the wait is 60, so the new button reads "重新发送（60 秒）" and is disabled. After 18 ticks it reads "重新发送（42 秒）". At 0 it reads "重新发送" and is enabled if busy is false. If bindCode holds "123" at the tap, it becomes empty and the wait returns to 60. Today the same user sees only the two buttons of the row, however long they wait. Closing and reopening the form starts the wait afresh, which errs on the side of fewer mails.

A Compose test with a controlled clock should pin down that the button is disabled at first and enabled after 60 seconds, that a tap clears the code and restarts the count, and that two quick taps launch one request. It should also hold the request open and check that the confirm button keeps its normal label during a resend but shows "验证中…" during a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Renders two cards of an account-security page inside a caller's Column: e-mail binding and
  * password change, plus a helper that fills the shared message slot. All UI state is a
- * MutableState owned by the caller and passed in, so the composables hold no state of their own
- * and redraw when the caller's values change. A submit click first sets busy and clears message,
+ * MutableState owned by the caller and passed in, except the resend countdown and resend flag of
+ * the code stage, which live only while that stage is on screen; the composables redraw when any
+ * of these values change. A submit click first sets busy and clears message,
  * then launches a suspend call (requestEmailBindCode, confirmEmailBind or changePassword) on the
  * caller's scope, handing it the states it needs, busy included. Every text edit clears message,
  * so a shown error disappears as soon as the user types.
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the user waits in the code stage before another code can be requested. */
+private const val BIND_CODE_RESEND_WAIT_SECONDS = 60
 
 /**
  * Body of the e-mail binding card: status row, hint texts and the two-stage
@@ -140,6 +148,16 @@
                 enabled = !busy.value && emailInput.value.contains('@'),
             )
         } else {
+            val resendWait = remember { mutableStateOf(BIND_CODE_RESEND_WAIT_SECONDS) }
+            val resending = remember { mutableStateOf(false) }
+            // Keyed on the remaining seconds, so every tick starts the next one and setting the
+            // wait back to its full length restarts the countdown.
+            LaunchedEffect(resendWait.value) {
+                if (resendWait.value > 0) {
+                    delay(1_000)
+                    resendWait.value -= 1
+                }
+            }
             // The unsaved input is masked here, not maskedEmail, because that state is only for an
             // address that is already bound.
             Text(
@@ -169,7 +187,7 @@
                 // Confirm is enabled only at exactly six digits; the digit filter above means
                 // length 6 is six digits.
                 GoldenPillButton(
-                    text = if (busy.value) "验证中…" else "确认绑定",
+                    text = if (busy.value && !resending.value) "验证中…" else "确认绑定",
                     onClick = {
                         if (!busy.value) {
                             busy.value = true
@@ -206,6 +224,38 @@
                     enabled = !busy.value,
                 )
             }
+            Spacer(modifier = Modifier.height(10.dp))
+            // The wait restarts on the click itself, whether or not the request succeeds; digits
+            // typed for the earlier code are dropped.
+            OutlinedQuietButton(
+                text =
+                    when {
+                        resending.value -> "发送中…"
+                        resendWait.value > 0 -> "重新发送（${resendWait.value} 秒）"
+                        else -> "重新发送"
+                    },
+                onClick = {
+                    if (!busy.value && resendWait.value == 0) {
+                        busy.value = true
+                        resending.value = true
+                        resendWait.value = BIND_CODE_RESEND_WAIT_SECONDS
+                        bindCode.value = ""
+                        message.value = null
+                        scope.launch {
+                            requestEmailBindCode(
+                                message = message,
+                                messageIsError = messageIsError,
+                                emailInput = emailInput,
+                                bindStage = bindStage,
+                                busy = busy,
+                            )
+                            resending.value = false
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy.value && resendWait.value == 0,
+            )
         }
     }
 }
